The single-post loader can only be started with a numeric resource id. A post reached through its web identifier, for example from a shared link, cannot be requested by that identifier. Even the existing path that sends a webident ends up stored under a timeline with id 0 and broadcast with id 0, so it never lines up with the post's real id.

Callers should be able to load a post by its web identifier. Once the reply arrives, the post should be filed, updated and broadcast under the resource id the server returns, exactly as if it had been loaded by id.

Today loadSinglePost takes a long, wraps it in a SinglePost TimeLineId and builds a "/post/byResource" request. The request carries "resource_id" unless the TimeLineId reports id 0, in which case it carries "webident" set to timeLineId.getName(). Because the only input is a number, a caller holding a textual web identifier has nothing to pass in. The webident branch only fires for j equal to 0, and it sends whatever name a TimeLineId built from id 0 happens to have, which is probably not a usable identifier.

The reply side has a matching problem. SinglePostCallback hands the original TimeLineId back to access$2900. That method stores the reacted-to post and the main post with storePost(timeLineId, ...), sets the main post's timeline_id to timeLineId.toString(), and broadcasts with timeLineId.getId(). For a request made without a resource id, all three use id 0. So the post lands in the repository under a "single post 0" timeline, and the notification broadcast points at post 0. Nothing that later looks the post up by its real resource id finds it there. A web-identifier entry point is only useful if the reply is filed under the id the server resolves.

I want two things. The first is a public way to request a post by web identifier. The second is for the reply handler to notice that the request carried no resource id and to use the SinglePost TimeLineId of the returned main post's resource id instead. I cannot change SinglePostCallback's constructor or the arguments it passes to access$2900. So the resolution has to happen inside access$2900, from the TimeLineId it receives and the reply it parses. That constraint settles where the logic lives.

To resolve the timeline before anything is stored, the main post's PostDb has to be built first. Today it is built only after the reacted-to post has been stored. I will build it right after reading resource, user and react_to from the first item, and set it to null when resource is null. A small static helper, resolveTimeLineId, returns the requested TimeLineId unchanged when its id is not 0, when there is no main post, or when the main post's resource id is null. Otherwise it returns a new SinglePost TimeLineId made from that resource id. Building the main PostDb a little earlier should not matter: getPostDb(generalUser, reactTo) probably just maps fields. The store order stays the same. The reacted-to post is still stored first, then the main post, then the item's author.

Every later use of the requested TimeLineId in access$2900 switches to the resolved one: the storePost call for the reacted-to post, the main post's timeline_id and storePost call, and the broadcast id. The reacted-to post keeps its own timeline_id, built from its own resource id, as before. The comments around these lines say "the caller's timeLineId" and "the requested TimeLineId". I will reword them so they still hold, and add one that explains why the main post is built early.

For requests made by resource id nothing changes. Take loadSinglePost(42, true, 3, flow). It sends resource_id=42 and type=photo. The reply's main post is stored with replaceSinglePost under the SinglePost TimeLineId for 42, its timeline_id is that TimeLineId's string, and broadcastFromNotification receives 42 and 3. resolveTimeLineId returns the requested object because its id is 42, so every value is the same as today.

Now take the new web-identifier load with "abc" and a reply whose first item has a resource with resource id 777. The request carries webident=abc and type=photo. The callback holds a SinglePost TimeLineId with id 0. When the reply arrives, the resolved TimeLineId is the SinglePost one for 777. The post is replaced under that timeline, its timeline_id is that TimeLineId's string, and a notification-driven load broadcasts 777 instead of 0. The liked emoji and view count were already keyed by resource id inside storePost, so they are the same either way.

On the request side I will not duplicate the tail of loadSinglePost. Adding type=photo, calling buildParams and calling getPost with a new SinglePostCallback move into a private helper that takes the TimeLineId, the RequestParams and the two flags. loadSinglePost keeps its resource_id/webident branch exactly as it is and then calls the helper. The existing comment "Both cases add type=photo" stays true because the helper always adds it. The new public method builds the same "/post/byResource" params with "webident" set to the given string, pairs them with a SinglePost TimeLineId of id 0, and uses the same helper. It sends no request for a null or empty identifier, because a lookup by an empty identifier cannot resolve to anything.

I considered giving the web-identifier request a TimeLineId that carries the identifier itself. The only TimeLineId constructor in use here takes a long and a type, and I do not want to depend on anything else from that class. Also, since access$2900 resolves id 0 anyway, the id-0 TimeLineId is a natural marker for "not known yet". Another option was a dedicated callback for identifier loads. That would mean a second reply path alongside access$2900, and the two could drift apart, while the existing path needs only a single resolution step.

There is one difference for existing callers. loadSinglePost(0, ...) still sends the same request, but its reply is now filed and broadcast under the returned resource id instead of 0. That is the point of the change, and the class comment will say so. If the reply has no main resource, only a reacted-to post, nothing can be resolved. That post is then stored under the requested id-0 timeline as it is today. Failed replies, replies without feed items and a null first item still store nothing and broadcast nothing.

The class header comment also has to mention the new entry point and the resolution rule. The postCache javadoc and the storePost javadoc remain accurate. storePost is untouched and still posts SinglePostUpdatedEvent with the local getId. reportInappropriate and closeAd2 are unaffected.

A test should pin down four cases. A reply for a nonzero request keeps the requested TimeLineId for replaceSinglePost and for the broadcast. A reply for an id-0 request with resource id 777 uses the SinglePost TimeLineId for 777 in both the reacted-to and the main storePost calls and broadcasts 777. An id-0 request whose reply has no main resource stays on id 0. And the identifier load sends webident and type=photo, and sends nothing at all for an empty string.

@@ -1,7 +1,9 @@
 /*
  * Loads one post by resource id or web identifier, stores it together with any post it reacts to,
- * and saves their authors. It can also report a post or close an ad. loadSinglePost sends the
- * request with a SinglePostCallback, whose reply reaches access$2900. Each post is written through
+ * and saves their authors. It can also report a post or close an ad. loadSinglePost and
+ * loadSinglePostByWebident send the request with a SinglePostCallback, whose reply reaches
+ * access$2900. A request that carries no resource id (its TimeLineId reports id 0) is filed and
+ * broadcast under the SinglePost TimeLineId of the returned post's resource id. Each post is written through
  * storePost, which updates likes, view counts, the post repository and the shared postCache, then
  * posts a SinglePostUpdatedEvent. reportInappropriate and closeAd2 only send a request with a
  * callback that does base handling.
@@ -46,35 +48,51 @@
             PostResource postResource = resourceItem.resource;
             GeneralUser generalUser = resourceItem.user;
             ReactTo reactTo = resourceItem.react_to;
-            // The reacted-to post is stored first, under the caller's timeLineId. Its timeline is a
+            // The main post is built before anything is stored, so that a request made without a
+            // resource id, whose TimeLineId reports id 0, can be filed under the resource id the
+            // reply carries. Requests made by resource id keep their own timeLineId.
+            PostDb postDb2 = postResource != null ? postResource.getPostDb(generalUser, reactTo) : null;
+            TimeLineId resolvedTimeLineId = resolveTimeLineId(timeLineId, postDb2);
+            // The reacted-to post is stored first, under the resolved timeLineId. Its timeline is a
             // SinglePost TimeLineId built from its post id.
             if (reactTo != null && reactTo.resource != null) {
                 GeneralUser generalUser2 = reactTo.user;
                 PostDb postDb = reactTo.resource.getPostDb(generalUser2, null);
                 postDb.setTimeline_id(new TimeLineId(postDb.getResource_id().longValue(), TimeLineId.Type.SinglePost).toString());
-                postService.storePost(timeLineId, postDb);
+                postService.storePost(resolvedTimeLineId, postDb);
                 // The reacted-to author is saved unless its id matches the item's user,
                 // who is saved below.
                 if (generalUser2 != null && (generalUser == null || generalUser2.id != generalUser.id)) {
                     postService.buddyStore.saveBuddy(generalUser2.getBuddyDb());
                 }
             }
-            if (postResource != null) {
-                PostDb postDb2 = postResource.getPostDb(generalUser, reactTo);
-                // The main post's timeline is the requested timeLineId string, unlike the reacted-to
+            if (postDb2 != null) {
+                // The main post's timeline is the resolved timeLineId string, unlike the reacted-to
                 // post.
-                postDb2.setTimeline_id(timeLineId.toString());
-                postService.storePost(timeLineId, postDb2);
+                postDb2.setTimeline_id(resolvedTimeLineId.toString());
+                postService.storePost(resolvedTimeLineId, postDb2);
             }
             if (generalUser != null) {
                 postService.buddyStore.saveBuddy(generalUser.getBuddyDb());
             }
-            // The broadcast uses the id of the requested TimeLineId and is sent only after both
+            // The broadcast uses the id of the resolved TimeLineId and is sent only after both
             // posts and their authors are stored.
             if (fromNotification) {
-                Post.broadcastFromNotification(postService.getApplicationContext(), timeLineId.getId(), pushNumber);
+                Post.broadcastFromNotification(postService.getApplicationContext(), resolvedTimeLineId.getId(), pushNumber);
             }
         }
+    }
+
+    /**
+     * Returns the requested TimeLineId when it already names a post. A request with id 0 is
+     * resolved to the SinglePost TimeLineId of the main post's resource id. Without a main post
+     * or its resource id, the requested TimeLineId is kept.
+     */
+    static TimeLineId resolveTimeLineId(TimeLineId requested, PostDb mainPost) {
+        if (requested.getId() != 0 || mainPost == null || mainPost.getResource_id() == null) {
+            return requested;
+        }
+        return new TimeLineId(mainPost.getResource_id().longValue(), TimeLineId.Type.SinglePost);
     }
 
     protected PostService() {
@@ -91,6 +109,27 @@
         } else {
             addParam.addParam("webident", timeLineId.getName());
         }
+        sendSinglePostRequest(timeLineId, addParam, z, i, flowEvent);
+    }
+
+    /**
+     * Loads the post a web identifier points at, such as one taken from a shared link. The reply
+     * is stored and broadcast under the resource id the server returns. An empty identifier sends
+     * no request.
+     */
+    public final void loadSinglePostByWebident(String webident, boolean z, int i, FlowEvent flowEvent) {
+        if (webident == null || webident.length() == 0) {
+            return;
+        }
+        // The resource id is unknown until the reply arrives, so the callback carries a SinglePost
+        // TimeLineId with id 0 and access$2900 resolves it from the returned post.
+        TimeLineId timeLineId = new TimeLineId(0, TimeLineId.Type.SinglePost);
+        RequestParams addParam = new RequestParams("/post/byResource");
+        addParam.addParam("webident", webident);
+        sendSinglePostRequest(timeLineId, addParam, z, i, flowEvent);
+    }
+
+    private void sendSinglePostRequest(TimeLineId timeLineId, RequestParams addParam, boolean z, int i, FlowEvent flowEvent) {
         addParam.addParam("type", "photo");
         Map<String, String> params = this.serviceClient.buildParams(addParam, flowEvent);
         // The callback keeps timeLineId, the notification flag and the push number, so access$2900
